A media query takes a list of strings, but the entities come back in whatever order the database yields the rows, and the list's own order is lost. A caller who passes a ranked or hand-arranged list has to sort the result again afterwards. Let a caller optionally name a result column whose text is matched exactly against the list, so entities come back in list order. A repeated string counts at its first position, and rows that match nothing follow at the end in query order. Both query modes must support this. Queries that don't ask for it must behave as they do today.

The task holds a list of strings and a trailing string, and both of its paths gather one entity per row into an `ArrayList` called `entities`. Each path appends inside `while (cursor.moveToNext())` and then returns that list directly. The order of the result is therefore exactly the order in which the cursor delivers rows. Nothing in either loop or either return looks back at `args`, so whatever meaning the caller put into the order of those strings is gone by the time the entities arrive.

That matters when the list is itself an arrangement, such as recently watched paths or a hand-made collection. A query that filters by a set of values makes no promise about returning rows in the order the values were supplied. This task is the natural place to restore the order, because it is the one object that holds both the strings and the rows.

A concrete case helps. Suppose the list is c, a, b, the values belong to `localPath`, and the query yields rows for a, b, x, c in that order. Today both paths return a, b, x, c. With `localPath` named as the order column, I want c, a, b, x: the three listed values as the caller ranked them, then the row that matches none of them. With no column named, the answer stays a, b, x, c.

I can't hard-code the column. The constructor receives SQL text, a raw list, a count, a trailing string, a `MediaDaoHolder` and a mode, and no parameter is there to say which column the strings are compared with; it could be a path, a source or a scope. Guessing by parsing the SQL would be fragile. So the caller names the column, and a null name means the feature is off. I keep the name in a final field, `orderColumn`, set once at construction like the other fields.

The existing six-parameter constructor has to keep its signature, since other code probably builds these tasks through it. I let it delegate to a seven-parameter constructor with null as the last argument. The new constructor does the assignments the old one did, with the same values in the same fields, and adds the one for the column. The `MediaDaoHolder` parameter isn't stored today, so I simply pass it through and leave it unstored.

An alternative is to push the ordering into the SQL, with an expression that ranks each value. That would need the list strings a second time as bound values or a long generated expression, and the query text comes from the caller, who would have to rebuild it for every list. Arranging the rows after reading needs no change to the query and no new binding positions, so the meaning of `argCount` and `trailingArg` isn't touched.

Another option is to sort the finished entities by reading the matching property back from each `MediaEntity`. That would need a mapping from column names to getters, which I'd have to check against the entity class and keep in step with it. Reading the text of the named column from the cursor while the row is current is simpler. It works for any column the query returns, and it uses only cursor calls already made here: `isNull` and `getString`.

Each path therefore gets an `orderKeys` list that runs parallel to `entities`. When a column is named, the loop appends one key per row before the entity is built, so key and entity share a position. If building an entity throws, the exception leaves the loop and neither list is used, so the two can't drift apart in a returned result. When no column is named, `orderKeys` stays empty and is never consulted.

The column position is looked up once before the loop with `c0_2.z`, the same call already used for the other columns, and only when a name is present. I don't want an ordinary query to make an extra lookup with a null name. I assume that naming a column the query doesn't return fails the same way as any other missing column, but that still has to be checked in `c0_2.z`. That seems the right outcome, because silently ignoring a misspelled column would hide a caller's mistake.

For the arranging itself I use a `LinkedHashMap` from each list string to a group of entities. Filling it from `args` fixes the order of the groups, and each row then goes into the group for its key. Concatenating the groups gives list order in a single pass over rows and strings, without searching the list again for every row. A comparator based on `args.indexOf` would also work, but it repeats a linear search for every comparison.

The edge cases follow from that map. If a string appears twice in the list, putting it again keeps its first position, so c, a, c behaves as c, a and no entity is returned twice. Several rows with the same key stay in query order within their group. A listed string with no row leaves an empty group and adds nothing. A row with SQL NULL in the column gets a null key, which normally matches no group, and it goes to the end with the other unmatched rows.

Matching is exact string equality. A query that compares without regard to case could return a row whose stored text differs from the list string only in case, and that row would land at the end. I accept this because the row is still returned; only its place is less useful. Folding case here would be wrong for paths, where two names that differ only in case can be different files. Dropping unmatched rows would be worse still, since an ordering option should never change which entities come back.

Both paths must change, because the mode 0 method and the default branch each have their own loop and return. Folding them together is tempting, but it is a separate refactoring and would bury a small feature in moved lines. Instead the arranging lives in one private method, `inArgumentOrder`, called from both returns. It hands back the very same list when no column is named. It runs inside the existing `try`, so the cursor is still closed afterwards even if the arranging fails.

A test should run the same data through mode 0 and a nonzero mode. With the list c, a, b and rows a, b, x, c, it should expect c, a, b, x when `localPath` is named and a, b, x, c through the old constructor. Further cases should pin a repeated list string, two rows sharing a key, a NULL in the order column, and an empty result, which must still be an empty list rather than null. Together those fix the promise that the option only rearranges entities and never adds or loses one.

@@ -6,6 +6,10 @@
  * then reads every row. Mode 0 hands this work to readEntities, while every other mode runs the
  * same binding and row mapping inline. Whatever either path throws leaves invoke unwrapped,
  * through sneakyThrow.
+ *
+ * Entities come back in the order the query yields its rows, unless the task was built with an
+ * order column. In that case both paths arrange them by the position of that column's text in the
+ * list of string arguments.
  */
 package app.media.db;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,17 +58,34 @@
      * Bound as text after the list strings, on every call.
      */
     public final String trailingArg;
+    /**
+     * Name of the result column whose text is matched against the list strings to order the
+     * entities, or null to keep the order of the query. It only affects the order of the result,
+     * never which entities are in it.
+     */
+    public final String orderColumn;
 
     /**
      * Stores its arguments as given, without checks. The last parameter becomes mode, so the
-     * branch is chosen at construction.
+     * branch is chosen at construction. The entities keep the order of the query.
      */
     public MediaQueryTask(String sql, List list, int i, String str, MediaDaoHolder mediaDaoHolder, int i2) {
+        this(sql, list, i, str, mediaDaoHolder, i2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the order column added at the end. For example, with
+     * the list c, a, b and the order column localPath, the entity stored under c comes first, then
+     * a, then b, whatever order the query yields them in. The column must be one that the query
+     * returns. A null orderColumn keeps the order of the query.
+     */
+    public MediaQueryTask(String sql, List list, int i, String str, MediaDaoHolder mediaDaoHolder, int i2, String orderColumn) {
         this.mode = i2;
         this.sql = sql;
         this.args = list;
         this.argCount = i;
         this.trailingArg = str;
+        this.orderColumn = orderColumn;
     }
 
     /**
@@ -151,9 +173,17 @@
             int directorsJsonIndex = c0_2.z(cursor, "directorsJson");
             // Starts empty, so a query that matches no rows returns an empty list, not null.
             ArrayList entities = new ArrayList();
+            // Runs parallel to entities: the key at a position belongs to the entity at the same
+            // position. It stays empty when no order column is set.
+            ArrayList orderKeys = new ArrayList();
+            // Looked up only when an order column is set; -1 is never used to read.
+            int orderColumnIndex = this.orderColumn == null ? -1 : c0_2.z(cursor, this.orderColumn);
             // moveToNext advances one row and returns false after the last one, which ends the
             // loop.
             while (cursor.moveToNext()) {
+                if (this.orderColumn != null) {
+                    orderKeys.add(cursor.isNull(orderColumnIndex) ? null : cursor.getString(orderColumnIndex));
+                }
                 // localPath, sourceId, title and mediaType are read without an isNull test. By
                 // contrast, the optional text columns map SQL NULL to Java null explicitly.
                 String localPath = cursor.getString(localPathIndex);
@@ -229,7 +259,7 @@
             }
             // The return value is fixed before the finally block runs, so closing the cursor
             // afterwards cannot change the entities already built.
-            return entities;
+            return inArgumentOrder(entities, orderKeys);
         } finally {
             // Runs whether the loop completes or a bind or read throws, so the cursor is released
             // on both paths.
@@ -330,7 +360,14 @@
                         // Empty when no row matches, so callers get an empty list rather than
                         // null.
                         ArrayList entities = new ArrayList();
+                        // One key per entity at the same position, as in readEntities; empty when
+                        // no order column is set.
+                        ArrayList orderKeys = new ArrayList();
+                        int orderColumnIndex = this.orderColumn == null ? -1 : c0_2.z(cursor, this.orderColumn);
                         while (cursor.moveToNext()) {
+                            if (this.orderColumn != null) {
+                                orderKeys.add(cursor.isNull(orderColumnIndex) ? null : cursor.getString(orderColumnIndex));
+                            }
                             String localPath = cursor.getString(localPathIndex);
                             String sourceId = cursor.getString(sourceIdIndex);
                             String title = cursor.getString(titleIndex);
@@ -400,7 +437,7 @@
                         }
                         // Computed before the finally runs, so closing the cursor leaves the built
                         // list intact.
-                        return entities;
+                        return inArgumentOrder(entities, orderKeys);
                     } finally {
                         // Closes the cursor on normal return and on any exception thrown after
                         // prepare.
@@ -415,6 +452,42 @@
         }
     }
 
+    /**
+     * Arranges the entities by the position of their order key in args. Keys are compared as exact
+     * strings. Entities that share a key keep the order of the query among themselves, and those
+     * whose key is null or not in args follow at the end, also in the order of the query. No entity
+     * is dropped or repeated.
+     */
+    private ArrayList inArgumentOrder(ArrayList entities, ArrayList orderKeys) {
+        // Without an order column the list goes back just as it was read.
+        if (this.orderColumn == null) {
+            return entities;
+        }
+        // One group per list string. LinkedHashMap iterates in the order of first insertion, so a
+        // string that occurs twice in args keeps its first position.
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = this.args.iterator();
+        while (it.hasNext()) {
+            groups.put(it.next(), new ArrayList());
+        }
+        ArrayList unmatched = new ArrayList();
+        for (int row = 0; row < entities.size(); row++) {
+            ArrayList group = (ArrayList) groups.get(orderKeys.get(row));
+            if (group == null) {
+                group = unmatched;
+            }
+            group.add(entities.get(row));
+        }
+        // A list string that matched no row has an empty group and adds nothing here.
+        ArrayList ordered = new ArrayList(entities.size());
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            ordered.addAll((ArrayList) groupIt.next());
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so it does nothing at run time. At the call site
